The news screen always opens on the first tab (推荐). A caller that wants to open it on a specific channel, such as 视频, has no way to ask for that. The selected tab is also lost whenever the fragment's view is destroyed and rebuilt, or the fragment is recreated from saved state. The user then lands back on 推荐 instead of the channel they were reading. The screen should open on a tab the caller chooses, defaulting to the first one. After a view rebuild or a state restore it should come back on the tab the user last had selected.

Today initData builds 15 titles and 15 TabInfoFragment pages, gives them to a fresh CustomFragmentPagerAdapter, and sets that adapter on the pager. It then calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so every newly built pager sits at position 0, which is 推荐. The factory getInstance(int type) puts only "type" into the arguments, so a caller cannot say which channel to start on either.

The loss of the selection comes from the same flow. onDestroyView clears isCreateView and isInitData so that the next view is filled again. That part is right, because the next view has a new pager and a new tab layout. But nothing records where the old pager stood, so the rebuild starts from scratch at position 0. The same happens when the fragment is recreated from saved state: onCreate only reads "type" from the arguments and ignores savedInstanceState.

I want one piece of state, mCurrentTab, to be the tab that initData selects after building the pager. Three sources feed it. The first is a new "tab" argument that a second factory, getInstance(int type, int tab), writes next to "type". The second is a saved-state entry that onCreate prefers over the argument when savedInstanceState is present. The third is the live pager position, read just before the view goes away and whenever state is saved. The existing getInstance(int type) delegates with tab 0, so current callers keep the same bundle contents for "type" and still open on 推荐.

Reading the pager position has to happen only while a built pager exists. isInitData is exactly that condition: it becomes true only after the adapter is set, and onDestroyView clears it. So a small helper copies viewPager.getCurrentItem() into mCurrentTab only when isInitData is true. onDestroyView calls it before super.onDestroyView(). I probably want that order because a base class may unbind or tear down views there. onSaveInstanceState calls it too. If state is saved while the fragment sits in the back stack without a view, isInitData is already false. The helper then leaves the value remembered at onDestroyView alone instead of touching a stale pager.

I could instead listen for page changes and keep mCurrentTab updated on every swipe. That adds a listener to every new pager just to learn something that is only needed at two moments, so reading the position at those moments is simpler. Another option is to store the position in the arguments bundle. But arguments are meant as the caller's request, and overwriting them would blur what the caller asked for with what the user did. A separate saved-state key keeps the two apart.

The position can come from a caller or from saved state, so initData clamps it to the range 0 to mTitles.size() - 1 before calling viewPager.setCurrentItem(tab, false). The false avoids a visible scroll animation across many pages on first display. The call comes after setupWithViewPager. The tab layout then follows the pager's page change, and the selected tab indicator matches the page. Because initData sets isInitData only after all of this, later visibility or lifecycle calls still skip the build, as the existing comment says.

Some examples. With getInstance(TYPE_INNER, 2), the present code opens on 推荐 at position 0 and has no way to honour the request. With the change, onCreate reads 2 from "tab" and initData selects position 2, 视频. Suppose a user has swiped to 财经 at position 10 and the view is destroyed and rebuilt. Today the new pager shows position 0. With the change, onDestroyView records 10 and the rebuilt pager opens at 10. Out-of-range requests are clamped: a tab of 20 becomes 14 (搞笑), and -3 becomes 0.

Edge cases: without an arguments bundle, mType stays 0 as before, and mCurrentTab stays at its default of 0, so behaviour is unchanged there. When savedInstanceState has no entry for the key, getInt falls back to the argument value already in mCurrentTab. The offscreen limit and the set of channels stay as they are, so keeping every tab alive is unaffected.

Beyond the new factory, the helper and the onSaveInstanceState override, two comments need updating. The factory's doc comment should mention the tab that now travels with the type. The field comments should explain where mCurrentTab comes from. The key strings live in two private constants so that the factory, onCreate and onSaveInstanceState cannot drift apart.

A test should pin down several cases. A fragment from getInstance(type, 2) shows position 2 once visible. getInstance(type) still shows position 0. An out-of-range tab is clamped at both ends. After selecting a tab, destroying the view and recreating it, the same position is selected. After a save and restore through a Bundle, the saved position wins over the argument.

@@ -44,6 +44,16 @@
     public static final int TYPE_LOCKER = 2; // 锁屏独立（独立锁屏资讯）
 
     /**
+     * Argument key for the tab the pager opens on when it is first built.
+     */
+    private static final String ARG_TAB = "tab";
+
+    /**
+     * Saved-state key for the tab that was selected when the state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
      * Set in onCreateView only after ButterKnife has bound the views, so initData never touches
      * the pager or tab layout before they exist; cleared in onDestroyView.
      */
@@ -70,6 +80,13 @@
     private int mType; // 1应用内 2锁屏
 
     /**
+     * Tab that initData selects once the pager is built. Starts from the "tab" argument, is
+     * replaced by the saved state when the fragment is recreated, and is refreshed from the pager
+     * when the view is destroyed or the state is saved.
+     */
+    private int mCurrentTab;
+
+    /**
      * Assigned in onCreateView before initData can run there, and copied into the arguments of
      * every tab fragment.
      */
@@ -82,12 +99,21 @@
 
     /**
      * Use this factory rather than the constructor: the type travels in the arguments bundle under
-     * "type", which onCreate reads back.
+     * "type", which onCreate reads back. The pager opens on the first tab.
      */
     public static FragmentInfo getInstance(int type) {
+        return getInstance(type, 0);
+    }
+
+    /**
+     * Same as getInstance(int), but the pager opens on the tab at the given position (0 is 推荐).
+     * The position travels under "tab" next to "type"; one outside the tabs is clamped.
+     */
+    public static FragmentInfo getInstance(int type, int tab) {
         FragmentInfo fragment = new FragmentInfo();
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putInt(ARG_TAB, tab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -141,6 +167,10 @@
             // swiping away never destroys a tab's view and its loaded feed.
             viewPager.setOffscreenPageLimit(mTitles.size());
             tabLayout.setupWithViewPager(viewPager);
+            // Reselect the tab the user left, or the one asked for in the arguments; the position
+            // is clamped because it may come from a caller or from saved state.
+            int tab = Math.max(0, Math.min(mCurrentTab, mTitles.size() - 1));
+            viewPager.setCurrentItem(tab, false);
             // Set last, so later lifecycle or visibility calls skip the build until onDestroyView
             // clears the flag.
             isInitData = true;
@@ -161,6 +191,11 @@
         Bundle args = getArguments();
         if (args != null) {
             mType = args.getInt("type", TYPE_INNER);
+            mCurrentTab = args.getInt(ARG_TAB, 0);
+        }
+        // A recreated fragment returns to the tab the user had, not the one first asked for.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
         }
         AppLog2.logInfo("Baidu", "FragmentInfo onCreate");
     }
@@ -193,8 +228,27 @@
         AppLog2.logInfo("Baidu", "FragmentInfo onViewCreated");
     }
 
+    /**
+     * Copies the pager position into mCurrentTab, but only while a built pager exists; otherwise
+     * the value remembered when the last view was destroyed is kept.
+     */
+    private void rememberCurrentTab() {
+        if (isInitData) {
+            mCurrentTab = viewPager.getCurrentItem();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
     @Override
     public void onDestroyView() {
+        // Read the selected tab before the pager goes away, so the next view opens on it.
+        rememberCurrentTab();
         super.onDestroyView();
         // The next view is a new pager and tab layout, so initData must build them again.
         isCreateView = false;
